The end-to-end tests prove less about printing and clearing than they appear to. The all-pages test prints every page onto a fresh RGB image that starts black, using a default page format, so a page that reports a sheet but draws nothing still passes. Clearing is only called, and its effect on the data is never checked. I want every page of both forms to print visible ink inside an A4 printable area. Clearing every page should remove a value typed into a grid from what is saved, leaving exactly what a freshly opened form saves.

The test class covers five scenarios. The one that sounds broadest, todasAsPaginasValidamImprimemELimpam, checks the least. For each form it validates, then walks fmeFrame.Load. It makes each page current, calls TestUtil.print_page, asserts that print returns Printable.PAGE_EXISTS for index 0, and calls clear_page. The only facts it establishes are that nothing throws and that print reports a first sheet.

The printing half has a specific flaw. The image is built once before the loop as a new TYPE_INT_RGB BufferedImage and never filled. A fresh RGB image is all zero pixels, which is black, so the sheet cannot show whether a page drew anything. Even if the test called tinta on it, tinta would find non-white pixels in every row before print ran. The image is also shared across pages, so one page's drawing would mask the next page's silence. The format is new PageFormat(), the platform default, not the A4 sheet that the dedicated printing test sets up with care.

The dedicated test, imprimirDesenhaPaginaCabecalhoERodape, already does this properly for the Params page. It builds an A4 Paper of 595 by 842 with a 36-point imageable area of 523 by 770, fills the image white, and then uses tinta to look for ink in a header band, a page band and a footer band. That setup is the right tool for every page. At the moment it lives inline in one method, so the all-pages test cannot reuse it.

I will move the setup into two small static helpers, folhaA4 returning the PageFormat and folhaBranca returning a white 595 by 842 image. The Params test will call both, keep its black drawing colour, and keep all its band assertions unchanged. The comment about the printable area moves onto folhaA4, because that is now where those numbers live. The comment about the white sheet and tinta moves onto folhaBranca. Nothing in the Params test is loosened. It draws on the same sheet geometry and checks the same three bands and the same NO_SUCH_PAGE for index 1.

In the all-pages loop, each page gets its own folhaBranca image and a fresh Graphics2D set to black, and it prints with folhaA4. After the PAGE_EXISTS assertion, the loop asserts tinta over rows 36 to 805, the full printable height, with p.id as the message. I deliberately do not reuse the narrow header, body and footer bands from the Params test. Other pages may lay out differently, and the task is to prove that each page puts something on its sheet, not where.

Take a page whose print returns PAGE_EXISTS but draws nothing. Today the assertEquals passes and the loop moves on. Under the new lines its sheet stays 0xffffff in every pixel from row 36 to 805, tinta returns false, and the test fails with that page's id. A page that prints its header and body passes both today and afterwards. Only the silent page changes outcome.

I considered also asserting that nothing lands in the top 36 or bottom 36 rows, to show that pages respect the margins. That would be a new requirement on the page printing code that I cannot ground in these lines. So I keep the check to ink inside the printable area.

The clearing half needs its own test rather than more weight in this loop. The loop clears each page right after printing it, which interleaves two concerns, and validating before anything is entered says nothing about clearing. The new test, limparTodasAsPaginasApagaOsValoresGravados, runs for both forms. It opens the form and types "1234,5" into CBData.Balanco.handler.j at row 1, column 3, exactly as the round-trip test does. It first asserts that the saved text contains "<val_p1>1234.5</val_p1>", so the later absence cannot be explained by the value never having gone in.

It then makes each page current and clears it, in the same way as the existing loop, and saves again. That text must no longer contain the value. It must also equal what a freshly opened copy of the same form saves. That second comparison is what turns "the value went away" into "clearing gives back an empty form". It would catch a clear that blanks the grid cell but leaves other state behind.

For the example value, the first save under the new test contains <val_p1>1234.5</val_p1> and the assertion passes. After clearing every page, the second save should lack that element's content, and comparing it with the save after abrir(form) pins the rest. Today no line of the file inspects the data after clear_page, so a clear_page that did nothing at all would pass every existing test.

Between clearing and reopening, the test also calls fmeFrame.validar again. A cleared program has to stay valid enough to validate without throwing, just as validarELimparAPaginaInicial checks for the start page alone.

Saving to text is needed twice per form here, so I add a third helper, gravado. It writes CBData to a temporary file, reads it back as UTF-8 and deletes the file in a finally block, so a failing gravar leaves no file behind. It uses the same java.io.File and java.nio.file.Files calls the round-trip test already makes, fully qualified in the file's own manner, so no import is needed. I leave guardarEAbrirTodasAsPaginas as it is. It has to keep file a on disk to reopen it, so the delete-after-read helper does not fit it, and rewriting a working test would be unrelated churn.

The new test reconfigures with abrir at the start of each form, as the others do, so it does not depend on what earlier tests left in Load, Paginas or CBData. The ordering matters at the end. The expected text comes from gravado after the second abrir(form), and the actual is the cleared text captured before it. The assertEquals is written with the form name as message, expected first.

The class comment at the top lists what the tests probe, and it currently ends with validate, print and clear over every page. It should now say that every page prints ink on an A4 sheet and that clearing every page empties the saved data. The comment above the all-pages test should likewise say that pages print ink, not merely that they print. The comment inside the loop about making each page current, as the menu would, stays true and stays. folhaBranca disposes the Graphics it used for the fill, while the drawing Graphics are created fresh by each caller, so the helper does not hand out a context that someone else has already coloured.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that rebuild the whole program with fmeMain.reconfig on the Swing event thread
  * and then probe the pages: the start page text for each form, one printed sheet with header, body
- * and footer, a save, open and save round trip, and validate, print and clear over every page.
+ * and footer, a save, open and save round trip, validate and print with ink on an A4 sheet over
+ * every page, and clearing every page back to the data a fresh form saves.
  * Each test reconfigures the shared static state (Load, Paginas, CBData) before using it, so no
  * test depends on what another left behind.
  */
@@ -50,19 +51,11 @@
         TestUtil.print_page(p);
         assertEquals(_lib.get_titulo("In\u00edcio"), p.print_handler.header);
 
-        PageFormat pf = new PageFormat();
-        // A4 in points with 36-point margins: the printable area spans 523 by 770, from y 36 to y
-        // 806, and the bands below test the top of that area for the header, its middle for the
+        // The bands below test the top of the printable area for the header, its middle for the
         // page and its bottom for the footer.
-        Paper a4 = new Paper();
-        a4.setSize(595, 842);
-        a4.setImageableArea(36, 36, 523, 770);
-        pf.setPaper(a4);
-        BufferedImage img = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
+        PageFormat pf = folhaA4();
+        BufferedImage img = folhaBranca();
         Graphics2D g = img.createGraphics();
-        // A white sheet, so tinta can only find pixels that print drew.
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 595, 842);
         g.setColor(Color.BLACK);
         assertEquals(Printable.PAGE_EXISTS, p.print(g, pf, 0));
         // Page 1 must not exist: the start page fits on one sheet.
@@ -81,6 +74,43 @@
             for (int x = 0; x < img.getWidth(); x++)
                 if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) return true;
         return false;
+    }
+
+    /**
+     * A4 in points with 36-point margins: the printable area spans 523 by 770, from y 36 to y 806.
+     */
+    static PageFormat folhaA4() {
+        PageFormat pf = new PageFormat();
+        Paper a4 = new Paper();
+        a4.setSize(595, 842);
+        a4.setImageableArea(36, 36, 523, 770);
+        pf.setPaper(a4);
+        return pf;
+    }
+
+    /**
+     * A white A4 sheet, so tinta can only find pixels that print drew.
+     */
+    static BufferedImage folhaBranca() {
+        BufferedImage img = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 595, 842);
+        g.dispose();
+        return img;
+    }
+
+    /**
+     * Saves the current data to a temporary file and returns its text; the file is deleted.
+     */
+    static String gravado() throws Exception {
+        java.io.File f = java.io.File.createTempFile("form", ".xml");
+        try {
+            CBData.gravar(f);
+            return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
+        } finally {
+            f.delete();
+        }
     }
 
     // every page of both forms, with a value in a grid, written, read and written again alike
@@ -105,22 +135,48 @@
         }
     }
 
-    // every page of both forms validates, prints and clears
+    // every page of both forms validates, prints ink on an A4 sheet and clears
     @Test
     public void todasAsPaginasValidamImprimemELimpam() throws Exception {
         for (String form : new String[] { "fme-agroind.xml", "fme-agroexp.xml" }) {
             abrir(form);
             // The lines are discarded: validating every page must simply not throw.
             fmeFrame.validar(new Vector<String>(), new Vector<fmePagina>());
-            BufferedImage img = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
             for (Object o : fmeFrame.Load) {
                 fmePagina p = (fmePagina) o;
                 // Each page is made current, as the menu would, before it is printed and cleared.
                 fmeFrame.Paginas.atual = p;
                 TestUtil.print_page((Pagina_Base) p.frame);
-                assertEquals(p.id, Printable.PAGE_EXISTS, ((Pagina_Base) p.frame).print(img.createGraphics(), new PageFormat(), 0));
+                // Each page gets its own white sheet, so the ink found there is that page's own.
+                BufferedImage img = folhaBranca();
+                Graphics2D g = img.createGraphics();
+                g.setColor(Color.BLACK);
+                assertEquals(p.id, Printable.PAGE_EXISTS, ((Pagina_Base) p.frame).print(g, folhaA4(), 0));
+                assertTrue(p.id, tinta(img, 36, 806));
                 ((Pagina_Base) p.frame).clear_page();
             }
+        }
+    }
+
+    // clearing every page of both forms leaves the data a freshly opened form saves
+    @Test
+    public void limparTodasAsPaginasApagaOsValoresGravados() throws Exception {
+        for (String form : new String[] { "fme-agroind.xml", "fme-agroexp.xml" }) {
+            abrir(form);
+            // The value must be in the saved data first, so its absence later comes from clearing.
+            CBData.Balanco.handler.j.setValueAt("1234,5", 1, 3);
+            assertTrue(form, gravado().contains("<val_p1>1234.5</val_p1>"));
+            for (Object o : fmeFrame.Load) {
+                fmePagina p = (fmePagina) o;
+                fmeFrame.Paginas.atual = p;
+                ((Pagina_Base) p.frame).clear_page();
+            }
+            String limpo = gravado();
+            assertFalse(form, limpo.contains("<val_p1>1234.5</val_p1>"));
+            // A cleared program still validates, and saves exactly what a fresh one does.
+            fmeFrame.validar(new Vector<String>(), new Vector<fmePagina>());
+            abrir(form);
+            assertEquals(form, gravado(), limpo);
         }
     }
 
